Hiding the icon or title of an empty view always leaves a blank gap where it was, because hidden parts keep their space. Screens that show only a message, or only an icon, need the hidden part to collapse so the rest moves into its place. The current behaviour should stay the default.

Today `isShowIcon(false)` and `isShowTitle(false)` both set the view to `View.INVISIBLE`, and the comment on `isShowIcon` says so on purpose. An invisible view still takes part in layout. In a vertical `LinearLayout` this means that hiding the icon leaves the title below an empty box the size of the icon. Some subclasses hide the title and keep only the icon. A screen that toggles both visibilities at runtime has the same gap. Nothing lets a caller ask for `View.GONE` instead.

I want a per-instance switch, not a change to the existing methods. Switching them to GONE outright would change the layout of every current screen that relies on the reserved space. Adding a second boolean parameter to each show method would make callers repeat the choice on every toggle. A field `keepHiddenSpace`, defaulting to true, keeps every existing call producing `View.INVISIBLE`. A single private helper, `getHiddenVisibility`, then picks INVISIBLE or GONE for both the icon and the title, so the two methods cannot drift apart.

There is one edge case: the switch may be flipped after something is already hidden. If the setter only affected later calls, a caller doing `isShowIcon(false)` and then `setKeepHiddenSpace(false)` would still see a gap. So the setter re-applies the hidden visibility to any of the two children that is not currently `VISIBLE`. Visible children are left alone. The doc comment on `isShowIcon` has to change, because "hiding uses INVISIBLE" becomes only the default.

For example, with the default, `isShowIcon(false)` gives the icon visibility INVISIBLE (4), exactly as now. After `setKeepHiddenSpace(false)`, the same call gives GONE (8), and the title sits where the icon was. If `isShowTitle(false)` ran first and the switch is flipped afterwards, the title goes from INVISIBLE to GONE immediately. A test should cover both defaults, the collapsed mode, and re-application on flip. It should also check that `isShowIcon(true)` still yields VISIBLE in either mode.

@@ -30,6 +30,11 @@
 
     private TextView tvTitle;
     private ImageView ivIcon;
+
+    /**
+     * Whether a hidden icon or title keeps its space (INVISIBLE) or collapses (GONE).
+     */
+    private boolean keepHiddenSpace = true;
 
     /**
      * These are the values setStyle accepts; it treats any other value as STYLE_TOP.
@@ -75,13 +80,14 @@
     }
 
     /**
-     * Hiding uses INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+     * By default hiding uses INVISIBLE rather than GONE, so the icon keeps its space in the
+     * layout; call setKeepHiddenSpace(false) to collapse it instead.
      */
     public void isShowIcon(boolean isShow) {
         if (isShow) {
             ivIcon.setVisibility(View.VISIBLE);
         } else {
-            ivIcon.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -89,8 +95,26 @@
         if (isShow) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.INVISIBLE);
+            tvTitle.setVisibility(getHiddenVisibility());
         }
+    }
+
+    /**
+     * Chooses whether a hidden icon or title keeps its space (true, the default) or collapses.
+     * Parts that are already hidden are updated at once.
+     */
+    public void setKeepHiddenSpace(boolean keep) {
+        keepHiddenSpace = keep;
+        if (ivIcon.getVisibility() != View.VISIBLE) {
+            ivIcon.setVisibility(getHiddenVisibility());
+        }
+        if (tvTitle.getVisibility() != View.VISIBLE) {
+            tvTitle.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     public ImageView getIconView() {
